The jump counter converts each sensor timestamp to a float before it measures time between readings. Sensor timestamps are nanoseconds and grow large on a device that has been running for days, so a float can no longer tell readings apart at the millisecond level. The 100 ms pause after a counted jump and the hold timeout between peak and fall then stretch or shrink unpredictably the longer the device stays on. Timing should stay exact however long the device has been up. While at it, the one long detection method should be split into its separate stages so the rise-fall-rebound logic can be checked on its own.

Today onSensorChanged does everything for a reading in one block. It starts with `float timestamp = event.timestamp;`, updates the three 50-slot gravity windows, derives a unit gravity direction, computes the vertical acceleration, sums the last ten values of that, runs the rise, fall and rebound stages, and finally counts the jump. Every timing decision compares differences of that float: `timestamp - detector.lastEventTime > detector.refractoryTime` for the pause after a jump, and `timestamp - detector.peakTime > detector.holdTimeout` for the fall after a peak.

SensorEvent.timestamp is a long in nanoseconds, and on most devices it counts from boot. A float keeps 24 bits of mantissa, so its spacing grows with the value. After one day of uptime, about 8.64e13 ns, consecutive floats sit 2^23 ns apart, roughly 8.4 ms. After ten days, about 8.64e14 ns, the spacing is 2^26 ns, 67,108,864 ns, about 67 ms. After thirty days, about 2.59e15 ns, it is 2^28 ns, about 268 ms.

Take the ten-day case. A jump is counted at float time T and the next reading arrives 80 ms later. Depending on where the two values round, the float difference is either 67,108,864 or 134,217,728. The first fails the `>` check against the 100 ms the comment names, the second passes, so the pause is sometimes shorter than 100 ms and sometimes longer. At thirty days every difference is either 0 or a multiple of about 268 ms: readings that arrive tens of milliseconds apart collapse onto the same value, the refractory pause becomes at least 268 ms, and the hold timeout is measured in 268 ms steps. A user jumping quickly on a phone that has not been restarted for weeks will see jumps silently dropped. With exact long arithmetic the same 80 ms reading gives a difference of 80,000,000, which is reliably inside the pause, and a reading 101 ms after the jump gives 101,000,000, which reliably passes.

The cause is only the conversion, so the fix is to keep timestamps as long nanoseconds from the event onward and do every subtraction in long. The remaining float parts of the comparison are the thresholds themselves, refractoryTime and holdTimeout, and the differences being compared are small enough that their conversion for the comparison is harmless.

The obvious alternative would be to change the timing fields of the detector to long. That class lives elsewhere, and other parts of the program take JumpCounterService.detector directly, so I would rather not change its field types under them. Instead the service gets two long fields, peakNanos and lastJumpNanos, that carry the exact times, and the detector's peakTime and lastEventTime are still written in step, so anything that reads the detector sees the same values it sees today. Only the comparisons move to the long copies. I also considered double, which would be exact for the uptimes that matter, but long is the type the event already delivers and needs no thought about rounding at all.

Where those fields live matters for resets. onCreate builds a fresh detector and assigns the new service as its back-reference, and the listener is the same instance, so fields on the service start at 0 on every start exactly like the fresh detector's lastEventTime did. The first readings therefore still pass the pause check, because their difference from 0 is enormous. I note that in onCreate next to the back-reference. If other code ever resets lastEventTime by hand, the long copy would not follow; I think that is probably not done, and the worst outcome would be one extra 100 ms pause.

While the timing has to be touched in several stages of the method anyway, I split the method along those stages. verticalAcceleration fills the gravity windows and returns the acceleration along gravity minus the gravity norm, smooth puts that into the ten-slot window and returns the sum, and advance runs the stage machine on one smoothed value and one long timestamp and returns true exactly on the reading that completes a jump, with the three flags already cleared. A small markPeak writes both peakNanos and detector.peakTime so the two never drift apart.

The arithmetic stays exactly as it is. The mean still divides each axis sum by min(sampleCount, windowSize), the norm is still built by the same loop, the means are still divided by the norm before the dot product, and the dot product keeps its order of additions, so the vertical acceleration is bit for bit the same for the same reading. For example, a phone lying still with readings of 0, 0 and 9.81 on every axis gives a mean of (0, 0, 9.81), a norm of 9.81, a unit direction of (0, 0, 1), and a vertical acceleration of 9.81 minus 9.81, that is 0, before and after.

The stage machine keeps its branch order. The rebound branch sets counting and records the time; the fall branch either drops the rise when the hold timeout has passed or marks falling and records the time; otherwise a reading at or above the upper threshold starts a new cycle and returns false, which matches the current early return that skips the count check for that reading. In the current code the else branch falls through to the count check when the reading is below the upper threshold, and an else-if with the same condition followed by the shared check does the same thing.

The counting part stays where it is and unchanged: it still takes detector.service, increments the workout or test value, refreshes notification 32003, posts the UI update on the main looper when the activity is resumed with its bar active, and plays the signal when the planned count is reached. Its trigger is now the result of advance inside the refractory check, and after it the service records lastJumpNanos along with lastEventTime. The comments about where the refractory window starts and why the first readings pass are rewritten to name the long field, since the old wording about lastEventTime would no longer describe what is compared.

Nothing a caller sees changes. running, requestStop, detector and its fields are all still there and written the same way, the notification id and its contents are the same, and the stored preference keys are untouched.

Edge cases: the first reading still lands in slot 1 and divides by 1; a zero gravity norm still yields NaN exactly as now, which compares false against every threshold, so I leave that alone rather than mix in an unrelated guard. Timestamps never go backwards within one registration, so long subtraction cannot overflow for any realistic uptime.

A test should drive advance directly with timestamps around 2.6e15 ns: a smoothed value above the upper threshold, then one at the lower threshold shortly after, then one above 70% of the upper threshold, must return true once and leave all three flags false. A second rebound 100,000,000 ns after the counted jump must be ignored by the refractory check and one at 100,000,001 ns must pass, assuming the refractory time is the 100 ms the comments state. A fall that arrives later than holdTimeout after the peak must drop the rise. Finally, feeding identical gravity-only readings through verticalAcceleration should return 0.

@@ -44,6 +44,13 @@
     public Handler handler;
     public Notification.Builder notificationBuilder;
     public SensorManager sensorManager;
+    /**
+     * Exact nanosecond times of the latest stage change and of the last counted jump. Sensor
+     * timestamps are too large for a float to hold to the millisecond once the device has been up
+     * for days, so all timing comparisons use these.
+     */
+    public long peakNanos;
+    public long lastJumpNanos;
 
     /**
      * Shows the test value while a test is started, otherwise the workout value. It needs
@@ -92,6 +99,8 @@
         // The counting step takes the service for prefs, notifications and the handler from this
         // field.
         jumpDetector.service = this;
+        // peakNanos and lastJumpNanos belong to this instance, so they start at 0 together with the
+        // fresh detector state and no timing carries over from an earlier run.
         manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         Intent launch = new Intent(this, MainActivity.class);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -133,79 +142,114 @@
     }
 
     /**
+     * Adds a reading to the gravity windows and returns its acceleration along the estimated
+     * gravity direction, minus gravity itself.
+     */
+    private static float verticalAcceleration(JumpDetector detector, float[] values) {
+        float[] sample = {values[0], values[1], values[2]};
+        // sampleCount goes up before it is used, so the first reading fills slot 1; the windows
+        // are circular buffers of 50.
+        detector.sampleCount++;
+        int slot = detector.sampleCount % detector.windowSize;
+        detector.xWindow[slot] = sample[0];
+        detector.yWindow[slot] = sample[1];
+        detector.zWindow[slot] = sample[2];
+        // Slots not yet filled hold zero, so dividing by min(sampleCount, 50) gives the exact mean
+        // so far: after 3 readings the sums are divided by 3, and from the 50th reading on this is
+        // the mean of the last 50.
+        int filled = Math.min(detector.sampleCount, detector.windowSize);
+        float[] gravityMean = new float[]{
+                JumpDetector.sum(detector.xWindow) / filled,
+                JumpDetector.sum(detector.yWindow) / filled,
+                JumpDetector.sum(detector.zWindow) / filled
+        };
+        float normSquared = 0.0f;
+        for (int axis = 0; axis < 3; axis++) {
+            normSquared += gravityMean[axis] * gravityMean[axis];
+        }
+        // norm is the length of the mean vector, which is used as the gravity estimate. Dividing
+        // by it leaves a unit direction.
+        float norm = (float) Math.sqrt(normSquared);
+        gravityMean[0] = gravityMean[0] / norm;
+        gravityMean[1] = gravityMean[1] / norm;
+        gravityMean[2] = gravityMean[2] / norm;
+        return ((gravityMean[2] * sample[2]) + ((gravityMean[1] * sample[1]) + (gravityMean[0] * sample[0]))) - norm;
+    }
+
+    /**
+     * Puts the vertical acceleration into the smoothing window and returns the window's sum.
+     */
+    private static float smooth(JumpDetector detector, float verticalAcceleration) {
+        detector.magnitudeCount++;
+        int smoothSlot = detector.magnitudeCount % detector.smoothWindow;
+        detector.magnitudeWindow[smoothSlot] = verticalAcceleration;
+        // This is the sum of the last 10 values, not their mean, so ten readings of 0.6 each
+        // reach a threshold of 6.
+        return JumpDetector.sum(detector.magnitudeWindow);
+    }
+
+    /**
+     * Moves the rise, fall and rebound stages on by one smoothed reading and returns true on the
+     * reading that completes a jump, with the stage flags already cleared.
+     */
+    private boolean advance(JumpDetector detector, float smoothed, long timestamp) {
+        // Rebound stage: after a rise and a fall, reaching 70% of the upper threshold (4.2 when it
+        // is 6) marks the jump, and the check at the end reports it in this same call.
+        if (detector.risen && detector.falling && smoothed >= detector.upperThreshold * 0.7) {
+            detector.counting = true;
+            markPeak(detector, timestamp);
+        } else if (detector.risen && !detector.falling && smoothed <= detector.lowerThreshold) {
+            if (timestamp - peakNanos > detector.holdTimeout) {
+                detector.risen = false;
+            } else {
+                detector.falling = true;
+                detector.counting = false;
+                markPeak(detector, timestamp);
+            }
+        } else if (smoothed >= detector.upperThreshold) {
+            // A rise past the upper threshold starts or restarts a cycle, so no jump completes on
+            // this reading.
+            detector.risen = true;
+            detector.falling = false;
+            detector.counting = false;
+            markPeak(detector, timestamp);
+            return false;
+        }
+        if (detector.risen && detector.falling && detector.counting) {
+            detector.risen = false;
+            detector.falling = false;
+            detector.counting = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the time of the latest stage change. peakTime is kept in step for code that reads
+     * the detector, but only the long copy is compared.
+     */
+    private void markPeak(JumpDetector detector, long timestamp) {
+        peakNanos = timestamp;
+        detector.peakTime = timestamp;
+    }
+
+    /**
      * A jump counts when the smoothed value rises past the upper threshold, drops to the lower
      * threshold within holdTimeout of that peak, then climbs back to 70% of the upper threshold.
      */
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             JumpDetector detector = JumpCounterService.detector;
-            float timestamp = event.timestamp;
-            float[] values = event.values;
-            float[] sample = {values[0], values[1], values[2]};
-            // sampleCount goes up before it is used, so the first reading fills slot 1; the
-            // windows are circular buffers of 50.
-            detector.sampleCount++;
-            int slot = detector.sampleCount % detector.windowSize;
-            detector.xWindow[slot] = sample[0];
-            detector.yWindow[slot] = sample[1];
-            detector.zWindow[slot] = sample[2];
-            // Slots not yet filled hold zero, so dividing by min(sampleCount, 50) gives the exact
-            // mean so far: after 3 readings the sums are divided by 3, and from the 50th reading
-            // on this is the mean of the last 50.
-            float[] gravityMean = new float[]{
-                    JumpDetector.sum(detector.xWindow) / Math.min(detector.sampleCount, detector.windowSize),
-                    JumpDetector.sum(detector.yWindow) / Math.min(detector.sampleCount, detector.windowSize),
-                    JumpDetector.sum(detector.zWindow) / Math.min(detector.sampleCount, detector.windowSize)
-            };
-            float normSquared = 0.0f;
-            for (int axis = 0; axis < 3; axis++) {
-                normSquared += gravityMean[axis] * gravityMean[axis];
-            }
-            // norm is the length of the mean vector, which is used as the gravity estimate.
-            // Dividing by it leaves a unit direction.
-            float norm = (float) Math.sqrt(normSquared);
-            gravityMean[0] = gravityMean[0] / norm;
-            gravityMean[1] = gravityMean[1] / norm;
-            gravityMean[2] = gravityMean[2] / norm;
-            // Acceleration along the gravity direction, minus gravity itself
-            float verticalAcceleration = ((gravityMean[2] * sample[2]) + ((gravityMean[1] * sample[1]) + (gravityMean[0] * sample[0]))) - norm;
-            detector.magnitudeCount++;
-            int smoothSlot = detector.magnitudeCount % detector.smoothWindow;
-            detector.magnitudeWindow[smoothSlot] = verticalAcceleration;
-            // This is the sum of the last 10 values, not their mean, so ten readings of 0.6 each
-            // reach a threshold of 6.
-            float smoothed = JumpDetector.sum(detector.magnitudeWindow);
-            // Timestamps are in nanoseconds, so readings within 100 ms of the last counted jump
-            // are ignored; lastEventTime starts at 0, so the first readings pass.
-            if (timestamp - detector.lastEventTime > detector.refractoryTime) {
-                // Rebound stage: after a rise and a fall, reaching 70% of the upper threshold (4.2
-                // when it is 6) marks the jump, and the block below counts it in this same call.
-                if (detector.risen && detector.falling && smoothed >= detector.upperThreshold * 0.7) {
-                    detector.counting = true;
-                    detector.peakTime = timestamp;
-                } else if (detector.risen && !detector.falling && smoothed <= detector.lowerThreshold) {
-                    if (timestamp - detector.peakTime > detector.holdTimeout) {
-                        detector.risen = false;
-                    } else {
-                        detector.falling = true;
-                        detector.counting = false;
-                        detector.peakTime = timestamp;
-                    }
-                } else {
-                    // A rise past the upper threshold starts or restarts a cycle, then returns so
-                    // the count check is skipped for this reading.
-                    if (smoothed >= detector.upperThreshold) {
-                        detector.risen = true;
-                        detector.falling = false;
-                        detector.counting = false;
-                        detector.peakTime = timestamp;
-                        return;
-                    }
-                }
-                if (detector.risen && detector.falling && detector.counting) {
-                    detector.risen = false;
-                    detector.falling = false;
-                    detector.counting = false;
+            // Timestamps stay long nanoseconds so that differences are exact at any uptime.
+            long timestamp = event.timestamp;
+            float verticalAcceleration = verticalAcceleration(detector, event.values);
+            float smoothed = smooth(detector, verticalAcceleration);
+            // Readings within 100 ms of the last counted jump are ignored; lastJumpNanos starts at
+            // 0, so the first readings pass.
+            if (timestamp - lastJumpNanos > detector.refractoryTime) {
+                // advance returns true only on the reading that completes a rise, fall and
+                // rebound, and it has already cleared the stage flags.
+                if (advance(detector, smoothed, timestamp)) {
                     JumpCounterService service = detector.service;
                     boolean workoutStarted = PlankPrefs.isWorkoutStarted(service);
                     int value;
@@ -233,8 +277,9 @@
                         Screen.vibrate(service);
                         Screen.playSound(service, "beep_jumps.mp3");
                     }
-                    // lastEventTime moves only when a jump is counted, so the refractory window
-                    // starts there.
+                    // lastJumpNanos moves only when a jump is counted, so the refractory window
+                    // starts there; lastEventTime is kept in step for code that reads the detector.
+                    lastJumpNanos = timestamp;
                     detector.lastEventTime = timestamp;
                 }
             }
